The sinking circle's water level jumps straight to whatever percent is set. Callers work around this by nudging the percent up by one hundredth at a time. Any bigger change, such as a reset to zero or a jump from 20% to 80%, snaps the water and the number in a single frame. The water and the percent text should glide to a newly set level, quickly at first and slowing as they arrive. Callers still need a way to show a level at once, and a way to read what is drawn right now. Reading the set percent must keep returning the value last set.

The view is animated entirely from onDraw. Each frame it clips to the circle, fills the circle colour, and draws the wave shader from a water line at `h * (1 - Math.min(mPercent, 1))` down to the bottom. It then writes `Math.round(mPercent * 100) + "%"` in the middle. If it is not paused, it advances `mOffset` by `mSpeed` and posts the next frame after `FRAME_DELAY_MS`. So a frame loop already runs, but the only thing it moves is the horizontal wave offset. The fill level comes straight from `mPercent`, and `setPercent` only stores the value and invalidates.

That is why a level change looks abrupt. The fragment currently calls `setPercent(getPercent() + 0.01f)` repeatedly, which suggests it has built its own crude ramp out of tiny steps. A single `setPercent(0.8f)` from an empty circle moves the water line from the bottom to 20% of the height on the very next frame, and the text reads "80%" immediately. I want the fill to move over several frames instead, using the loop that already exists.

The plan is to separate the level the caller asked for from the level that is drawn. `mPercent` stays the target and keeps its meaning, so `getPercent()` returns exactly what it returns today. That matters because callers compute the next value from it, and those increments must stay on the target rather than on a half-animated value. A new field, `mLevel`, holds the level drawn in the current frame. onDraw reads `mLevel` for the water line, for the check that skips the wave when nothing is filled, and for the text. Each unpaused frame then moves `mLevel` toward `mPercent` at the same point where `mOffset` advances.

For the motion, I considered a fixed step per frame, but chose easing. A fixed step either crawls across big changes or overshoots the feel of small ones. With easing, each frame covers a fixed share of the remaining gap, `LEVEL_EASE = 0.1f`: a large change starts fast and settles softly, and a one-percent nudge from the fragment is absorbed almost at once.

Easing alone never quite arrives. So once the gap is below `LEVEL_SNAP = 0.001f`, a tenth of a percent, the level jumps the rest of the way. That is below anything the rounded whole-percent text can show, so the jump is invisible, and afterwards `mLevel` equals `mPercent` exactly. A small private `nextLevel()` holds that rule, so the frame code stays one line per moving quantity.

Here is the worked example for `setPercent(0.5f)` on an empty view. Today the next frame draws the water line at `h * 0.5` and the text "50%". With the change, the frame right after the call still draws `mLevel = 0`, because the level, like the offset, advances after drawing. It therefore draws no wave and the text "0%", then sets `mLevel` to 0.05. The following frame draws the line at `h * 0.95` with "5%", then 0.095 ("10%"), and so on. The remaining gap is `0.5 * 0.9^n`, which drops under 0.001 at about n = 59 frames. At 30 ms a frame that is under two seconds, and most of the movement happens in the first half second.

A second example: the fragment's `setPercent(getPercent() + 0.01f)` from 0.30 to 0.31. The target becomes 0.31, the first eased frame closes a tenth of the gap, and the text already rounds to 31% once the level passes 0.305. The stepwise caller therefore still sees its numbers climb. They just trail by about seven frames, which smooths the staircase they produce today.

Some callers want no animation, such as restoring a saved level or resetting a view that is being reused. For them I add `setPercent(float, boolean animate)`. When `animate` is false it copies the value into `mLevel` as well. The one-argument `setPercent` delegates with `true`. Both versions keep the existing side effect of clearing `mPaused` and invalidating, so "setPercent restarts the wave after pause()" stays true for either. I also add `getShownPercent()`, returning `mLevel`, for callers that need to know what is on screen, for example to wait until the water has settled.

`pause()` interacts with this. The frame loop is the only thing that advances `mLevel`, and pause makes onDraw skip both the advance and the next post. A pause therefore freezes the water where it is, possibly part way to its target. I think that is the right reading of "stops after the frame being drawn": the view becomes fully static, and the next `setPercent` resumes both the wave and the level from where they stopped. The pause javadoc needs updating to say the level stops too. The header comment and the class javadoc, which describe what onDraw advances and how the wave moves, also need a mention of the level.

For edge cases: `mPercent` may exceed 1, since drawing clamps with `Math.min` but the text does not. `mLevel` simply follows it past 1. The drawing keeps clamping through the same `Math.min(..., 1)`, and the text can read above 100% just as it can today once settled. Negative or zero levels still skip the wave because the check becomes `mLevel > 0`. While the level drains toward 0 it passes through small positive values and then snaps to the target, so no sliver of wave remains. With no wave bitmap, the level and text still animate, because the advance is independent of `mWaveWidth`.

`setSpeed` leaves frames posting even when the speed is 0. That remains true, and the level animation benefits from it, because frames run whenever the view is drawn and not paused. No extra invalidation is needed when a new target is set.

I deliberately keep all state changes inside onDraw, as the header comment describes. The setters only change fields and invalidate. The same comment now names `mLevel` alongside `mOffset` as what onDraw advances.

A test should pin down several things. After `setPercent(0.5f)`, `getPercent()` is 0.5 immediately while `getShownPercent()` is still 0. After one draw the shown value is 0.05, and after enough draws it equals 0.5 exactly. `setPercent(0.5f, false)` makes both getters return 0.5 before any draw. A `pause()` between draws leaves the shown value unchanged across further draws until `setPercent` is called again. Repeated `setPercent(getPercent() + 0.01f)` calls accumulate on the target, not on the shown value.

@@ -1,7 +1,7 @@
 /*
- * Animates itself from onDraw, which reads all the fields, advances mOffset and posts the next
- * frame. The setters only change state and invalidate, and pause takes effect by skipping the next
- * post.
+ * Animates itself from onDraw, which reads all the fields, advances mOffset and mLevel and posts
+ * the next frame. The setters only change state and invalidate, and pause takes effect by skipping
+ * the next post.
  */
 package com.calrelin.masterclean.views;
 
@@ -21,7 +21,8 @@
  * A circle filled to the percent with a moving wave, the percent text in its middle. The wave
  * bitmap repeats sideways and its bottom row fills the water below it; each drawn frame shifts it
  * by the speed and asks for the next frame, so the wave moves only while the view is drawn and
- * stops at pause() (setPercent starts it again).
+ * stops at pause() (setPercent starts it again). The same frames carry the water level and the
+ * text toward a newly set percent, fast at first and slowing as they arrive.
  */
 public class MySinkingView extends View {
 
@@ -29,6 +30,18 @@
      * About 33 frames a second; each frame moves the wave by mSpeed pixels.
      */
     private static final int FRAME_DELAY_MS = 30;
+
+    /**
+     * Share of the remaining distance to the percent that the water covers each frame, so it
+     * moves fast after a big change and slows as it arrives.
+     */
+    private static final float LEVEL_EASE = 0.1f;
+
+    /**
+     * Once the drawn level is this close to the percent it jumps the rest: a tenth of a percent,
+     * below what the rounded text can show.
+     */
+    private static final float LEVEL_SNAP = 0.001f;
 
     private final Paint mPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private final Path mCircle = new Path();
@@ -36,6 +49,10 @@
     private BitmapShader mWaveShader;
     private int mWaveWidth;
     private float mPercent;
+    /**
+     * Fill level drawn now, on the same scale as mPercent; each frame moves it toward mPercent.
+     */
+    private float mLevel;
     private float mTextSize;
     private float mSpeed;
     /**
@@ -52,16 +69,38 @@
     }
 
     /**
-     * Fill level 0..1; also restarts the wave after pause().
+     * Fill level 0..1; the water and the text move to it over the next frames. Also restarts the
+     * wave after pause().
      */
     public void setPercent(float percent) {
+        setPercent(percent, true);
+    }
+
+    /**
+     * Fill level 0..1, reached over the next frames when animate is true and shown at once
+     * otherwise. Also restarts the wave after pause().
+     */
+    public void setPercent(float percent, boolean animate) {
         mPercent = percent;
+        if (!animate) {
+            mLevel = percent;
+        }
         mPaused = false;
         invalidate();
     }
 
+    /**
+     * The level last passed to setPercent, which the drawing may still be moving toward.
+     */
     public float getPercent() {
         return mPercent;
+    }
+
+    /**
+     * The level drawn now; equals getPercent() once the water has settled.
+     */
+    public float getShownPercent() {
+        return mLevel;
     }
 
     /**
@@ -104,7 +143,8 @@
     }
 
     /**
-     * Stops the wave after the frame being drawn.
+     * Stops the wave, and the water level if it is still moving, after the frame being drawn;
+     * setPercent starts both again.
      */
     public void pause() {
         mPaused = true;
@@ -118,9 +158,9 @@
         canvas.save();
         canvas.clipPath(mCircle);
         canvas.drawColor(mCircleColor);
-        if (mWaveShader != null && mPercent > 0) {
-            // The wave bitmap's top edge is the water line.
-            float top = h * (1 - Math.min(mPercent, 1));
+        if (mWaveShader != null && mLevel > 0) {
+            // The wave bitmap's top edge is the water line, drawn at the level reached so far.
+            float top = h * (1 - Math.min(mLevel, 1));
             // Shifting left by mOffset scrolls the pattern, and translating down by top aligns the
             // bitmap's first row with the water line.
             mWaveMatrix.setTranslate(-mOffset, top);
@@ -136,14 +176,25 @@
         mPaint.setColor(mTextColor);
         mPaint.setTextSize(mTextSize);
         mPaint.setTextAlign(Paint.Align.CENTER);
-        String text = Math.round(mPercent * 100) + "%";
+        // The text follows the drawn level, so it counts along with the water.
+        String text = Math.round(mLevel * 100) + "%";
         // Ascent is negative and descent positive, so this baseline puts the middle of the text's
         // ascent-to-descent span at h / 2.
         canvas.drawText(text, w / 2f, (h - mPaint.ascent() - mPaint.descent()) / 2, mPaint);
         if (!mPaused) {
             // The wave repeats every bitmap width, so the offset wraps there.
             mOffset = mWaveWidth > 0 ? (mOffset + mSpeed) % mWaveWidth : 0;
+            mLevel = nextLevel();
             postInvalidateDelayed(FRAME_DELAY_MS);
         }
     }
+
+    /**
+     * The level for the next frame: a LEVEL_EASE share of the way to mPercent, or mPercent itself
+     * once within LEVEL_SNAP of it.
+     */
+    private float nextLevel() {
+        float gap = mPercent - mLevel;
+        return Math.abs(gap) < LEVEL_SNAP ? mPercent : mLevel + gap * LEVEL_EASE;
+    }
 }
